Every part of the app that reads the shared database through the DBShare binder has to poll or re-query blindly. When the connection service stores an incoming message, queues something to send, or a setting is changed from the settings screen, no other client of the same service finds out. Screens therefore show stale chats, queue state and settings until they happen to reload. Clients in the same process should be able to register with the service and be told whenever data changes through it, which settings key, which message table, or the send queue. Existing calls must keep working as before.

The service owns one DataHelper and exposes it through ShareBinder, a plain in-process Binder whose methods forward straight to the helper. Every write method, whether putSetting, setInt, insertMsgIn, insertToSend, deleteFromTable or resetPredefined, calls the matching DataHelper method and returns. Nothing records that a write happened, and there is no way for a second holder of the binder to learn about it. The connection service probably writes incoming messages and queue entries while an activity such as DbActivity reads the same data through its own ShareBinder reference. The activity only sees new data when it decides to query again.

That is the gap I want to close. A change notification belongs naturally in this class. It is the single choke point that every client's writes pass through, so it is the one place that can report them all without the callers cooperating. Putting the notification into DataHelper instead would need changes outside this file and would couple the helper to its consumers. Putting it into each caller would miss writes made by any caller that forgets.

I will add a ChangeListener interface nested in DBShare with three callbacks that match the three kinds of data the binder touches. onSettingChanged(String key) covers settings. onMessagesChanged(String table) covers chat and message tables. onSendQueueChanged() covers the outgoing queue that insertToSend, deleteFromSendById and getToSend work on. I considered a single generic callback carrying an int code and a string. Three named methods are clearer for implementers, and they cost nothing, because the write methods already fall cleanly into these groups.

The listener list lives in the service, not in ShareBinder. onBind may replace the binder with a fresh instance when the old one reports itself dead, while clients already holding the old instance keep it. If listeners were stored per binder, a listener registered through one instance would miss writes made through the other. With the list on DBShare, both instances reach the same set of listeners. I will update the onBind comment to say so. Registration happens through addChangeListener and removeChangeListener on ShareBinder, because the binder is the only thing clients hold.

For the list I will use a CopyOnWriteArrayList. Writes can come from several threads: the connection service likely runs its own threads, and activities write from the main thread. Registration and removal will mostly happen in lifecycle callbacks, so they are rare. Dispatch iterates over a snapshot. That means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. addIfAbsent makes a second registration of the same listener a no-op, so one write never produces two calls to the same object. I declare the field with the concrete type so that addIfAbsent is reachable. A null listener is ignored rather than stored, because storing it would make every later dispatch throw and log an error for it.

Dispatch is synchronous, on the thread that made the write, and happens only after the DataHelper call returns. If the helper throws, no notification is sent, which is correct because nothing was written. If a listener throws, I catch the RuntimeException, log it with the existing "w4s:DBShare" tag and continue with the remaining listeners. The write has already succeeded at that point. Letting a bug in one observer surface as an exception from putSetting would make the writer believe the write failed, and it would starve the other listeners. The interface documentation will state that callbacks arrive on the writer's thread, so UI code knows it must post to its main thread.

For the mapping, the settings writers putSettingFull, putSetting and setBoolean, setFloat, setInt and setLong report their key. resetPredefined can touch many settings at once, so it reports a null key. When settingsOnly is false it presumably also resets predefined message data, so it additionally reports onMessagesChanged(null). A spurious notification only costs a re-query, while a missed one leaves a screen stale. insertMsgOut, deleteMsgById and deleteFromTable receive a table name from the caller, and I pass that name through. insertMsgIn, setReadStatus and clearAllChats do not name a table, so they report null, which the interface documents as "not named by the call". insertToSend and deleteFromSendById report onSendQueueChanged.

The int-returning methods clearAllChats, deleteFromTable, deleteFromSendById and resetPredefined return a value that is probably a row count. I could skip the notification when it is zero. I do not know the exact semantics DataHelper gives that value, and a redundant notification is harmless, so I notify unconditionally and return the value unchanged. Callers keep receiving exactly what they receive today.

The read methods stay silent: getString, getEntries, selectAll, selectMsgIn, getToSendByContains and getToSend. getToSend might mark an entry as taken inside the helper, but nothing in this class shows that it writes. A read that produced a notification would also invite listeners that re-query on notify to loop. If it later turns out that getToSend consumes the entry, a send-queue notification can be added there on its own.

In onDestroy I clear the listener list after closing the helper. The service must not keep activities alive through their listeners once it is gone. Clearing also stops later writes through the stale binder, which would fail against the closed helper anyway, from reaching anyone. I extend the onDestroy comment to mention this.

Here is an example. Say an activity has registered a listener and the connection service then calls insertMsgIn("hello", "pos", t, "0", 3) through its ShareBinder. Today the row is written and nothing else happens. The activity shows the old chat until it reloads. Afterwards, the same call writes the row and then invokes onMessagesChanged(null) on the connection service's thread, and the activity can post a refresh. A second example is setInt("interval", 5) from a settings screen. It writes the value today and stays silent. Afterwards it also calls onSettingChanged("interval") on every registered listener, including one held by the connection service, which can then pick up the new interval.

Nothing existing changes shape. Every ShareBinder method keeps its name, parameters and return value. ConnectionService's getDb and DbActivity's use of DBShare.ShareBinder compile and behave as before when nobody registers a listener. In that case dispatch is a loop over an empty list. The onTransact override, onCreate and onStartCommand are untouched. The class comment gains a sentence about the listeners, and the note that the binder only works in-process still holds, since listeners are plain Java objects too.

A test should bind the service in a service test harness, register a recording listener and then do four things. First, call setInt and expect exactly one onSettingChanged with that key. Second, register the same listener twice and expect still one call. Third, call insertMsgOut with a table name and expect that name back. Fourth, remove the listener and expect silence. A second case should register a listener that throws and a recording one behind it. It should check that the write still returns normally and that the second listener is still called.

@@ -16,15 +16,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service that owns one DataHelper and hands it out through a ShareBinder. ShareBinder is a plain
  * Binder, so its methods are ordinary Java calls and only work for clients in the same process.
+ * Clients may register a ChangeListener through the binder to be told about every change made
+ * through it.
  */
 public class DBShare extends Service {
 
 	public DataHelper database = null;
 	private ShareBinder binder = new ShareBinder();
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives a call after a ShareBinder method has changed stored data. Calls arrive on the
+	 * thread that made the change, after the DataHelper call has returned.
+	 */
+	public interface ChangeListener {
+		/** key is null when several settings may have changed at once. */
+		void onSettingChanged(String key);
+
+		/** table is null when the call does not name the table it changed. */
+		void onMessagesChanged(String table);
+
+		void onSendQueueChanged();
+	}
+
+	private void notifySettingChanged(String key) {
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onSettingChanged(key);
+			} catch (RuntimeException e) {
+				Log.e("w4s:DBShare", "ChangeListener failed in onSettingChanged", e);
+			}
+		}
+	}
+
+	private void notifyMessagesChanged(String table) {
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onMessagesChanged(table);
+			} catch (RuntimeException e) {
+				Log.e("w4s:DBShare", "ChangeListener failed in onMessagesChanged", e);
+			}
+		}
+	}
+
+	private void notifySendQueueChanged() {
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onSendQueueChanged();
+			} catch (RuntimeException e) {
+				Log.e("w4s:DBShare", "ChangeListener failed in onSendQueueChanged", e);
+			}
+		}
+	}
 
 	/**
 	 * DataHelper is given this service as its Context and the binder as its database. The GPS
@@ -53,7 +101,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// A new binder replaces one that reports itself dead. Clients already holding the old
-		// instance keep it.
+		// instance keep it. Listeners live in the service, so they receive changes made through
+		// either instance.
 		if (binder == null || !binder.isBinderAlive()) binder = new ShareBinder();
 		return binder;
 	}
@@ -79,38 +128,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// This is the only place the helper is released. The binder keeps a reference to the
-		// closed helper afterwards.
+		// closed helper afterwards. Registered listeners are dropped so the service does not keep
+		// them alive.
 		database.close();
+		listeners.clear();
 		Log.d("w4s:DBShare", "w4s:DBShare onDestroy finished: " + this.toString());
 	}
 
 	public class ShareBinder extends Binder {
+		/**
+		 * Registers a listener that is told about every change made through any ShareBinder of
+		 * this service. Registering the same listener twice has no further effect.
+		 */
+		public void addChangeListener(ChangeListener listener) {
+			if (listener != null) listeners.addIfAbsent(listener);
+		}
+
+		public void removeChangeListener(ChangeListener listener) {
+			listeners.remove(listener);
+		}
+
 		public void putSettingFull(String key, String infotext, int visible, int layout, String value) {
 			database.setSettingInfo(key, infotext, visible, layout, value);
+			notifySettingChanged(key);
 		}
 
 		public void putSetting(String key, String value) {
 			database.setStringSetting(key, value);
+			notifySettingChanged(key);
 		}
 
 		public void setReadStatus(int id, String read) {
 			database.updateMsg(id, read);
+			notifyMessagesChanged(null);
 		}
 
 		public int clearAllChats () {
-			return database.clearAllChats();
+			int result = database.clearAllChats();
+			notifyMessagesChanged(null);
+			return result;
 		}
 
 		public int deleteFromTable (String table) {
-			return database.deleteFromTable(table);
+			int result = database.deleteFromTable(table);
+			notifyMessagesChanged(table);
+			return result;
 		}
 
 		public int deleteFromSendById (int id) {
-			return database.deleteFromSendById(id);
+			int result = database.deleteFromSendById(id);
+			notifySendQueueChanged();
+			return result;
 		}
 
 		public void deleteMsgById (int id, String table) {
 			database.deleteMsgById(id, table);
+			notifyMessagesChanged(table);
 		}
 
 		public List getEntries () {
@@ -147,14 +220,17 @@
 
 		public void insertMsgIn(String text, String pos, long timeInMilli, String read, int chatId) {
 			database.insertMsgIn(text, pos, timeInMilli, read, chatId);
+			notifyMessagesChanged(null);
 		}
 
 		public void insertMsgOut(String table, int senderId, String text, String pos, long timeInMilli) {
 			database.insertMsgOut(table, senderId, text, pos, timeInMilli);
+			notifyMessagesChanged(table);
 		}
 
 		public void insertToSend(String text, int prio, boolean useAlert) {
 			database.insertToSend(text, prio, useAlert);
+			notifySendQueueChanged();
 		}
 
 		/**
@@ -172,7 +248,10 @@
 		}
 
 		public int resetPredefined(boolean settingsOnly, String predefined) {
-			return database.resetPredefined(settingsOnly, predefined);
+			int result = database.resetPredefined(settingsOnly, predefined);
+			notifySettingChanged(null);
+			if (!settingsOnly) notifyMessagesChanged(null);
+			return result;
 		}
 
 		public List selectAll(String msgType, int chatId) {
@@ -201,18 +280,22 @@
 
 		public void setBoolean (String key, boolean value) {
 			database.setBoolSetting(key, value);
+			notifySettingChanged(key);
 		}
 
 		public void setFloat (String key, float value) {
 			database.setFloatSetting(key, value);
+			notifySettingChanged(key);
 		}
 
 		public void setInt (String key, int value) {
 			database.setIntSetting(key, value);
+			notifySettingChanged(key);
 		}
 
 		public void setLong (String key, long value) {
 			database.setLongSetting(key, value);
+			notifySettingChanged(key);
 		}
 	}
 }
